The duration converter silently does nothing when it is given an Input and the archetype's duration constraint is a range or zero rather than one fixed period. A template author then sees an empty or stale duration and has no clue why. The converter also gives no trace of how a stored period changes when single fields such as hour or day are set one after another, or when a textual value replaces what was stored. I want fine-grained diagnostics that show the stored value, the value written and, for the Input case, the constraint bounds that led to no value being written. Behaviour and exceptions must stay the same.

The converter has three branches. If an attribute name is given, it reads the stored period, replaces one field via `withField` and writes the period back. If the value is an `Input`, it looks up the `CDuration` constraint on the node's "value" attribute and takes its minimum and maximum through `DurationConverter`. It writes the minimum only when it is non-zero and equal to the maximum. Otherwise it parses the value as text and writes the parsed period. None of this says anything about what it did. The Input branch is the worst case: when the condition `!minPeriod.equals(Period.ZERO) && maxPeriod.equals(minPeriod)` fails, the method just returns. The comment even states that the Input "leaves the element unchanged", but nothing at runtime records that this happened or which bounds caused it.

The field branch has a quieter issue. Its whole point is that repeated calls build on each other, because the stored value is read first. So the result of any one call depends on what earlier calls left behind. When a composed duration comes out wrong, you need to see the value before and after each step, and the field that was touched. Right now the value before a step is not kept anywhere once `element.getValue()` has been parsed.

I will use `java.util.logging`. The file has no logger today, and I don't want to reach for a logging library this file doesn't already use. The standard library one needs only two imports and a static `Logger` named after the class, next to the existing static `periodFormatter`. Everything goes at `Level.FINE` and sits behind `isLoggable`. This converter is called once per duration attribute during building, so these messages are tracing and must cost nothing when disabled. The message argument arrays are built only when FINE is on.

To report the value before a step, I read `element.getValue()` once into a local `storedValue` at the top. I use that local both for the null check and for `ValueUtils.parsePeriod`. This is behaviour-neutral: the same string is tested and parsed, just not fetched twice. It also gives every branch the raw stored text to log, including null when nothing was stored yet. Logging the raw text rather than a reprint of `currentPeriod` shows exactly what was in the element, even when that was not in canonical form.

In the field branch, the message goes after `element.setValue`. It reports the `DurationField` constant, the integer amount, the stored value and `element.getValue()` as actually written. Take the example from the existing comment: a stored "P1D" with attribute "hour" and value "3" currently becomes "P1DT3H" with no output. With the new lines, the result is the same, and a FINE record reads "Duration field HOUR set to 3: P1D -> P1DT3H". A following call with "5" logs "P1DT3H -> P1DT5H". I deliberately leave the two `BuilderException` paths alone. Their messages already carry the attribute name and the value, and they are thrown to the caller, so logging them here as well would only duplicate the report.

In the Input branch, I add a message when the fixed period is written, with the value it replaced. I also add an `else if` that fires only when the condition fails. Say the constraint gives minimum PT1H and maximum PT2H. Today nothing is written and nothing is said. With the change, the element is still untouched, and a FINE record says the constraint is not a fixed non-zero period, with min PT1H and max PT2H, and what value was left in place. The same record covers a constraint whose minimum and maximum are both zero, which the current condition also rejects. I pass the `Period` objects themselves as arguments, since their `toString` is the ISO form. The existing comment about the Input leaving the element unchanged stays accurate, because the new `else if` only logs.

The text branch gets a single FINE message with the raw input, the value written and the stored value it replaced. That makes it visible when a plain text value silently discards periods that were composed field by field earlier.

The messages go through `MessageFormat`, so I avoid apostrophes, which it treats as quoting. Null arguments print as "null", which is acceptable for an empty stored value. No result, exception or exception text changes. `SetterRegistry` still registers the converter with its no-argument constructor, and it works as before.

A test should attach a handler to the class's logger at FINE and pin a few things down. The sequence P1D then hour 3 should produce the before and after values shown above. An Input whose constraint is a range should leave the element untouched and emit exactly one record carrying both bounds. With the logger at INFO, the outputs should be identical and no records should be produced.

@@ -13,6 +13,9 @@
 import com.melrotor.thinkehr.template.node.input.Input;
 import com.shared.core.util.ValueUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.joda.time.Period;
 import org.joda.time.format.ISOPeriodFormat;
 import org.joda.time.format.PeriodFormatter;
@@ -26,7 +29,8 @@
   {
     // The stored period is read first, so calls for different fields build up one period instead
     // of replacing it.
-    Period currentPeriod = element.getValue() != null ? ValueUtils.parsePeriod(element.getValue()) : Period.ZERO;
+    final String storedValue = element.getValue();
+    Period currentPeriod = storedValue != null ? ValueUtils.parsePeriod(storedValue) : Period.ZERO;
     if (ValueUtils.hasText(attributeName))
     {
       final DurationField field;
@@ -55,6 +59,11 @@
       // "P1DT3H", and setting hour to 5 afterwards gives "P1DT5H".
       currentPeriod = currentPeriod.withField(field.getFieldType(), amount);
       element.setValue(periodFormatter.print(currentPeriod));
+      if (log.isLoggable(Level.FINE))
+      {
+        log.log(Level.FINE, "Duration field {0} set to {1}: {2} -> {3}",
+            new Object[] {field, amount, storedValue, element.getValue()});
+      }
     }
     else if (value instanceof Input)
     {
@@ -66,12 +75,27 @@
       if (!minPeriod.equals(Period.ZERO) && maxPeriod.equals(minPeriod))
       {
         element.setValue(periodFormatter.print(minPeriod));
+        if (log.isLoggable(Level.FINE))
+        {
+          log.log(Level.FINE, "Fixed duration {0} taken from constraint, replacing {1}",
+              new Object[] {element.getValue(), storedValue});
+        }
+      }
+      else if (log.isLoggable(Level.FINE))
+      {
+        log.log(Level.FINE, "Duration constraint is not a fixed non-zero period (min {0}, max {1}); value left as {2}",
+            new Object[] {minPeriod, maxPeriod, storedValue});
       }
     }
     else
     {
       final Period valPeriod = ValueUtils.parsePeriod(value.toString());
       element.setValue(periodFormatter.print(valPeriod));
+      if (log.isLoggable(Level.FINE))
+      {
+        log.log(Level.FINE, "Duration parsed from {0}: {1}, replacing {2}",
+            new Object[] {value, element.getValue(), storedValue});
+      }
     }
   }
 
@@ -79,4 +103,9 @@
    * ISOPeriodFormat.standard prints the PnYnMnWnDTnHnMnS form and leaves out zero fields.
    */
   private final static PeriodFormatter periodFormatter = ISOPeriodFormat.standard();
+
+  /**
+   * Traces how stored durations change; all messages are at FINE.
+   */
+  private final static Logger log = Logger.getLogger(DvDurationConverter.class.getName());
 }
